The password box view works out where each box sits in several separate places. The box outline, the cursor bar and each entered character all repeat the same padding, width and spacing arithmetic. The character drawing also has two near-identical branches that differ only in whether the mask or the real digit is drawn. The blink task body exists twice as well. A change to the layout, such as a new offset, has to be repeated in every copy, and missing one misaligns the cursor or text. I want the layout and blink logic written once, with identical rendering.

The horizontal geometry of the row is computed in three drawing methods. drawBoxes places box i's left edge at getPaddingLeft() + (boxWidth + boxSpacing) * i. Its right edge is getPaddingLeft() + (boxSpacing + boxWidth) * i + boxWidth, the same product with the operands swapped. drawCursor computes the centre of box cursorPosition as getPaddingLeft() + boxWidth / 2 + (boxWidth + boxSpacing) * cursorPosition, and writes it out twice because drawLine needs both endpoints. drawDigits writes that centre formula again for index i, once in the masked branch and once in the plain branch. That makes six hand-written copies of one layout rule. The comment in drawDigits even points out that it is "the same formula the cursor uses", which shows the duplication is already felt.

The risk is drift. If someone adds a horizontal offset, changes how the spacing is distributed, or centres the row, every copy has to change in step. If the cursor or text copy is missed, the bar or the dot sits off-centre in its box while the boxes look correct. That kind of misalignment is easy to miss on one screen size.

I plan to add two small private helpers next to drawBoxes. boxLeft(index) returns the left edge of a box. boxCenterX(index) returns that edge plus boxWidth / 2. drawBoxes then uses boxLeft(i) and boxLeft(i) + boxWidth. drawCursor computes boxCenterX(cursorPosition) once into a local and passes it as both x coordinates of the line. drawDigits uses boxCenterX(i). Both helpers stay private, so nothing a caller can reach changes. The public fields and methods, and the PwdInputListener contract, keep their names and behaviour.

I considered caching box positions in an array filled in onMeasure. I rejected that because boxWidth and the padding can change between measure and draw. The current code recomputes from live values on every draw, and the helpers keep that property. A single helper that returns a Rect was another option, but it would allocate inside onDraw for the cursor and text, which only need an x value.

drawDigits also duplicates its drawText call. The showMask branch and the else branch pass identical coordinates and paint, and differ only in the string. I plan to choose the string with a conditional and draw once. The null and empty check above still skips empty slots, so a masked view still draws nothing for unfilled boxes. The baseline y is computed from the mask as before, so the vertical placement of real digits does not change either.

The last duplicate is in initPaint. It builds an anonymous TimerTask whose run body flips blinkOff and calls postInvalidate, which is exactly what newBlinkTask returns. Assigning blinkTask = newBlinkTask() leaves one definition of the blink behaviour. The task made here is probably replaced when the view is attached, so this is about keeping one source of truth rather than changing timing. The blinkTimer creation right after it stays, because the attach path cancels the existing timer before making a new one and needs it to be non-null.

All the arithmetic stays in int and gives the same values as before, because the sum is only regrouped. With padding 0, boxWidth 40 and boxSpacing 20, box 2 spans 120 to 160 under both the old and new drawBoxes. A cursor at position 2 sits at x = 20 + 120 = 140 either way. With the EXACTLY example from onMeasure (boxWidth 205, spacing 60), index 3 gives 102 + 795 = 897 under the old formula. The new formula gives boxLeft(3) = 795 plus 102 = 897. Integer division of boxWidth by 2 happens in the same place, so odd widths round exactly as before.

The comment in drawBoxes that spells out the span formula needs to refer to the helper. The drawDigits comment should say that masking only swaps the string. A test should pin the pixel positions. It can render with known padding, boxWidth and boxSpacing, then check that the cursor line's x and each character's x equal the box centres. It should cover both showMask true and false, and check that an empty slot still draws nothing.

@@ -220,14 +220,7 @@
         //输入管理器
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //闪烁定时任务
-        blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-                blinkOff = !blinkOff;
-                //更新view
-                postInvalidate();
-            }
-        };
+        blinkTask = newBlinkTask();
         //光标闪烁定时器
         blinkTimer = new Timer();
     }
@@ -292,20 +285,34 @@
         paint.setStrokeWidth(boxStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
 
-        // Box i spans paddingLeft + (boxWidth + boxSpacing) * i to that plus boxWidth; with
-        // boxWidth 40 and spacing 20, box 2 covers 120 to 160 past the left padding. Corners use a
-        // 10dp radius.
+        // Box i spans boxLeft(i) to boxLeft(i) + boxWidth; with boxWidth 40 and spacing 20, box 2
+        // covers 120 to 160 past the left padding. Corners use a 10dp radius.
         for (int i = 0; i < digitCount; i++) {
             //画圆角矩形
             canvas.drawRoundRect(
-                    getPaddingLeft() + (boxWidth + boxSpacing) * i,
+                    boxLeft(i),
                     getPaddingTop(),
-                    getPaddingLeft() + (boxSpacing + boxWidth) * i + boxWidth,
+                    boxLeft(i) + boxWidth,
                     getPaddingTop() + boxHeight,
                     dpToPx(10),
                     dpToPx(10),
                     paint);
         }
+    }
+
+    /**
+     * Left edge of box index, past the left padding; the boxes, the cursor and the text are all
+     * placed from this.
+     */
+    private int boxLeft(int index) {
+        return getPaddingLeft() + (boxWidth + boxSpacing) * index;
+    }
+
+    /**
+     * Horizontal centre of box index, shared by the cursor and the entered characters.
+     */
+    private int boxCenterX(int index) {
+        return boxLeft(index) + boxWidth / 2;
     }
 
     /**
@@ -322,10 +329,11 @@
         }
         // Centred horizontally on box cursorPosition, 15dp above the box bottom, reaching
         // cursorInset above and below that point.
+        int x = boxCenterX(cursorPosition);
         canvas.drawLine(
-                getPaddingLeft() + boxWidth / 2 + (boxWidth + boxSpacing) * cursorPosition,
+                x,
                 getPaddingTop()  + boxHeight - cursorInset - dpToPx(15),
-                getPaddingLeft() + boxWidth / 2 + (boxWidth + boxSpacing) * cursorPosition,
+                x,
                 getPaddingTop()  + boxHeight + cursorInset - dpToPx(15),
                 paint);
     }
@@ -356,18 +364,10 @@
                 continue;
             }
 
-            // x is the centre of box i, the same formula the cursor uses.
-            if (showMask) {
-                canvas.drawText(mask,
-                        getPaddingLeft() + boxWidth / 2 + (boxWidth + boxSpacing) * i,
-                        getPaddingTop() + y,
-                        paint);
-            } else {
-                canvas.drawText(digits[i],
-                        getPaddingLeft() + boxWidth / 2 + (boxWidth + boxSpacing) * i,
-                        getPaddingTop() + y,
-                        paint);
-            }
+            // x is the centre of box i, the same boxCenterX the cursor uses; masking only swaps
+            // the string that is drawn.
+            String shown = showMask ? mask : digits[i];
+            canvas.drawText(shown, boxCenterX(i), getPaddingTop() + y, paint);
         }
     }
 
